The personal sticker tests only ever build a gallery with one folder of exactly three pictures. Nothing checks that two gallery folders appear as separate rows, or that adding each one produces its own pack rather than reusing or renaming another. Nothing checks that a pack built from a folder with more than three pictures serves all of them either. The served-pack check also accepts duplicate sticker file names. Extend the tests to cover a gallery with several folders of different sizes, with each folder turned into its own distinct, fully served pack.

Today the fake gallery is filled only by catPictures. It clears the static Gallery.images list, writes three 64×64 PNGs named cat0.png to cat2.png into the folder it is given, registers Gallery under MediaStore's authority and grants the storage permissions. Since the clearing, the writing and the registration are all fused in one method, a test cannot put a second folder next to "Cats". The list screen is only ever shown a single folder row, and CustomDetailsPage is only ever fed three pictures.

assertServed has the same limit. It asserts exactly three sticker rows for any pack, so a folder with four pictures could not be checked with it at all. It also collects the sticker file names into a list and opens each one, but never checks that the names differ. A pack whose three rows all point at the same file would pass, because each open succeeds and reads a WebP header.

The gap matters because the interesting failures of a folder-to-pack feature sit between folders. Rows might be merged or duplicated. The second add might overwrite the first pack's identifier. Every folder might be cut to a fixed number of stickers. None of that can show up while the gallery holds one folder of three.

I split catPictures into parts. A new addPictures writes a given number of PNGs with a given name prefix and blue component into a directory and appends them to Gallery.images without clearing. A new showGallery does the provider registration and the permission grant. catPictures keeps its exact signature and behaviour: it clears the list, adds three "cat" pictures with blue 200 and calls showGallery. Other tests in the package call catPictures directly and still get three cat PNGs with the same colours and a registered gallery, so they are unaffected.

I considered giving catPictures a count parameter instead, but other callers pass only a folder, so I would need an overload anyway. Adding folders would still need a way to skip the clear. Separate "add" and "show" steps say more plainly what a multi-folder test does: clear, add Cats, add Dogs, show.

The colours stay distinct because the red step is still 40 * i. With blue 200 and three pictures that gives rgb(0,90,200), rgb(40,90,200) and rgb(80,90,200), as before. With blue 120 and four pictures, the Dogs folder gets rgb(0,90,120), rgb(40,90,120), rgb(80,90,120) and rgb(120,90,120), so no dog picture matches a cat picture. The red value stays within 255 only up to seven pictures per folder, and I note that bound in the comment.

Opening the list also needs generalising. openWithCatPictures waits until the adapter exists and row 0 is bound. With two folders, row 0 being bound does not mean row 1 is. I move that wait into openPersonal(rows), which waits for position rows - 1. openWithCatPictures becomes catPictures followed by openPersonal(1), so its waiting condition is the same as today.

The first test's tap, page build, add click and wait for the enable request become a helper, addFolderPack. It takes the row to tap and the expected folder name, runs the same steps and keeps every assertion: the started class is CustomDetailsPage, the request code is 200, the authority extra is StickerContentProvider.AUTHORITY and the pack name extra is the folder name. It returns the pack id extra. The polling loop that drops every started-for-result intent except the enable action appears in both existing tests, so I extract it as nextEnableRequest, which takes a ShadowActivity. The second test's loop called shadowOf(add) on every poll. Calling it once and passing the shadow is equivalent, because the shadow of an activity is the same object each time.

Folder order in the list is not something the test should rely on. The gallery's query ignores the sort order, and the list screen may sort in its own way. So the new test finds rows by name with rowNamed. It walks the adapter positions, keeps bound holders that are Holder instances with matching folder text, and asserts that exactly one matches. That single check pins both that each folder is listed and that it is not listed twice. With two rows everything is on screen, so every position is bound once openPersonal(2) returns.

The new test clears the gallery, adds Cats with three pictures and Dogs with four, shows the gallery and opens the list. It adds both folders through addFolderPack, asserts that the two returned ids differ and then checks that both packs are served. The Cats check runs after the Dogs pack has been added, so a second add that overwrote or renamed the first pack would fail it: either the Cats metadata would be missing or its name would read "Dogs". No result is delivered back to PersonalActivity between the two taps, so its list is not reloaded and the Dogs holder found earlier is still the bound row.

assertServed gains a count parameter, and its row-count assertion uses it in place of the literal three. It also collects the file names into a set and asserts that the set has count entries, which makes duplicate file names a failure. The WebP header check on every sticker and the tray.png icon and tray open are unchanged. The two existing tests pass 3, so their checks are at least as strict as before. The folder test passes 3 for Cats and 4 for Dogs.

The second test keeps its flow. The enable request now comes from nextEnableRequest, its intent is used both for the id and for receiveResult, and the served check passes 3 for the three picks. All later assertions stay as they are: the add screen finishing, the result id, the reload and "Mine" with "3 sticker" in the first row.

Some comments have to follow. The file's header comment describes two tests and catPictures as doing all the setup, so it now mentions the helpers and the third test. The class comment gains a sentence about several folders. The colour comment moves with the bitmap code into addPictures and is generalised. New comments refer to the messaging app's enable request rather than naming it.

Edge cases I keep in mind: Gallery.images is static, so the new test clears it itself before adding folders, just as catPictures does. TemporaryFolder.newFolder gives the "Cats" and "Dogs" pictures distinct parents, so the gallery's parent-name column splits them correctly. If the list screen grouped by something other than the parent folder name, rowNamed would fail on its match count rather than on a cast, which makes the failure easy to read. The imports needed are assertNotEquals, HashSet and Set.

@@ -4,12 +4,15 @@
  * paths in Gallery.images, and registers Gallery under MediaStore's authority, so media queries
  * get one row per picture. The first test turns the "Cats" folder into a pack via
  * CustomDetailsPage. The second picks three images in AddPackPersonalStickers, names the pack
- * "Mine", and feeds the result back to PersonalActivity. waitFor, also used by the package's other
- * tests, polls a condition while idling the main looper.
+ * "Mine", and feeds the result back to PersonalActivity. The third lists a "Cats" folder of three
+ * and a "Dogs" folder of four, built with addPictures and showGallery, and turns each into its own
+ * pack. waitFor, also used by the package's other tests, polls a condition while idling the main
+ * looper.
  */
 package com.brilavia.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,16 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Personal stickers: a gallery folder of PNGs listed by PersonalActivity opens in CustomDetailsPage,
  * whose add button makes it a pack that the sticker provider serves to WhatsApp; PNGs picked in
- * AddPackPersonalStickers make a new pack that comes back to the list.
+ * AddPackPersonalStickers make a new pack that comes back to the list. Several folders are listed
+ * as one row each and become separate packs, each serving all of its own pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,32 +131,9 @@
         // Row 0 is the one folder in the gallery.
         Holder row = (Holder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Cats", row.getTxtFolderName().getText().toString());
-        row.getLayoutRow().performClick();
-
-        // The tap starts CustomDetailsPage; its intent is used to build that page.
-        Intent details = shadowOf(personal).getNextStartedActivity();
-        assertEquals(CustomDetailsPage.class.getName(), details.getComponent().getClassName());
-        CustomDetailsPage page = Robolectric.buildActivity(CustomDetailsPage.class, details).setup().get();
-        page.findViewById(R.id.layout_add).performClick();
-
-        ShadowActivity shadowPage = shadowOf(page);
-        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-        // Each poll pops one intent started for result and keeps it only if it is WhatsApp's
-        // ENABLE_STICKER_PACK; any other intent is dropped.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowPage.getNextStartedActivityForResult();
-            if (next != null && "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(next.intent.getAction())) {
-                started.add(next);
-            }
-            return !started.isEmpty();
-        });
-        Intent enable = started.get(0).intent;
-        // The enable request is sent with request code 200.
-        assertEquals(200, started.get(0).requestCode);
-        assertEquals(StickerContentProvider.AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
-        assertEquals("Cats", enable.getStringExtra("sticker_pack_name"));
-        // The pack id from the extra must be served under the name "Cats".
-        assertServed(personal, enable.getStringExtra("sticker_pack_id"), "Cats");
+        String id = addFolderPack(personal, row, "Cats");
+        // The pack id from the extra must be served under the name "Cats" with its three pictures.
+        assertServed(personal, id, "Cats", 3);
     }
 
     @Test
@@ -174,20 +157,13 @@
         ((EditText) add.findViewById(R.id.edt_pack)).setText("Mine");
         add.findViewById(R.id.img_done).performClick();
 
-        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-            if (next != null && "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(next.intent.getAction())) {
-                started.add(next);
-            }
-            return !started.isEmpty();
-        });
+        ShadowActivity.IntentForResult enable = nextEnableRequest(shadowOf(add));
         // The id of the new pack, as WhatsApp would receive it.
-        String id = started.get(0).intent.getStringExtra("sticker_pack_id");
-        assertServed(personal, id, "Mine");
+        String id = enable.intent.getStringExtra("sticker_pack_id");
+        assertServed(personal, id, "Mine", 3);
 
         // WhatsApp adds the pack; the new pack's id and name come back to the list, listed first.
-        shadowOf(add).receiveResult(started.get(0).intent, Activity.RESULT_OK, new Intent());
+        shadowOf(add).receiveResult(enable.intent, Activity.RESULT_OK, new Intent());
         assertTrue(add.isFinishing());
         assertEquals(id, shadowOf(add).getResultIntent().getStringExtra("id"));
         // The add screen's result code and intent are passed to PersonalActivity as the reply to
@@ -202,31 +178,125 @@
         assertEquals("3 sticker", first.getTxtPublisher().getText().toString());
     }
 
+    @Test
+    public void eachGalleryFolderBecomesItsOwnPack() throws Exception {
+        // Two folders: "Cats" with three pictures and "Dogs" with four, in a different blue.
+        Gallery.images.clear();
+        addPictures(folder.newFolder("Cats"), "cat", 3, 200);
+        addPictures(folder.newFolder("Dogs"), "dog", 4, 120);
+        showGallery();
+        PersonalActivity personal = openPersonal(2);
+        RecyclerView list = personal.findViewById(R.id.list_result);
+
+        // Each folder has exactly one row, whatever order the list uses.
+        Holder cats = rowNamed(list, "Cats");
+        Holder dogs = rowNamed(list, "Dogs");
+        String catsId = addFolderPack(personal, cats, "Cats");
+        String dogsId = addFolderPack(personal, dogs, "Dogs");
+
+        // Two packs, not one pack overwritten: both ids are served after the second add, each
+        // with every picture of its own folder.
+        assertNotEquals(catsId, dogsId);
+        assertServed(personal, catsId, "Cats", 3);
+        assertServed(personal, dogsId, "Dogs", 4);
+    }
+
     /** PersonalActivity open on a gallery with a folder "Cats" of three PNGs. */
     private PersonalActivity openWithCatPictures() throws Exception {
         catPictures(folder.newFolder("Cats"));
+        return openPersonal(1);
+    }
+
+    /** PersonalActivity open on the gallery as it stands, once its first rows rows are bound. */
+    private static PersonalActivity openPersonal(int rows) throws InterruptedException {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         RecyclerView list = personal.findViewById(R.id.list_result);
-        // Both the adapter and a bound first row are needed before the caller reads the list.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        // Both the adapter and the last expected row are needed before the caller reads the list.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
         return personal;
+    }
+
+    /** The one bound row of list showing the folder name; fails if there is none or more than one. */
+    private static Holder rowNamed(RecyclerView list, String name) {
+        Holder found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof Holder && name.equals(((Holder) holder).getTxtFolderName().getText().toString())) {
+                found = (Holder) holder;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
+    /**
+     * Taps a folder row, adds the folder on the CustomDetailsPage it opens and returns the id of
+     * the pack sent for enabling, after checking that the request names the provider and the folder.
+     */
+    private static String addFolderPack(PersonalActivity personal, Holder row, String name) throws Exception {
+        row.getLayoutRow().performClick();
+        // The tap starts CustomDetailsPage; its intent is used to build that page.
+        Intent details = shadowOf(personal).getNextStartedActivity();
+        assertEquals(CustomDetailsPage.class.getName(), details.getComponent().getClassName());
+        CustomDetailsPage page = Robolectric.buildActivity(CustomDetailsPage.class, details).setup().get();
+        page.findViewById(R.id.layout_add).performClick();
+
+        ShadowActivity.IntentForResult request = nextEnableRequest(shadowOf(page));
+        Intent enable = request.intent;
+        // The enable request is sent with request code 200.
+        assertEquals(200, request.requestCode);
+        assertEquals(StickerContentProvider.AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, enable.getStringExtra("sticker_pack_name"));
+        return enable.getStringExtra("sticker_pack_id");
+    }
+
+    /**
+     * Waits until the activity starts ENABLE_STICKER_PACK for result and returns that request.
+     * Each poll pops one intent started for result; any other intent is dropped.
+     */
+    private static ShadowActivity.IntentForResult nextEnableRequest(ShadowActivity shadow) throws InterruptedException {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null && "com.whatsapp.intent.action.ENABLE_STICKER_PACK".equals(next.intent.getAction())) {
+                started.add(next);
+            }
+            return !started.isEmpty();
+        });
+        return started.get(0);
     }
 
     /** Three PNGs in folder cats, indexed in the device's gallery; storage may be read. */
     static void catPictures(File cats) throws Exception {
         // Clearing first means repeated calls never list a picture twice.
         Gallery.images.clear();
-        for (int i = 0; i < 3; i++) {
+        addPictures(cats, "cat", 3, 200);
+        showGallery();
+    }
+
+    /**
+     * Adds count 64x64 PNGs named prefix0.png, prefix1.png, ... in dir to the gallery without
+     * clearing it, so several folders can be listed at once. At most seven per folder keep the
+     * red step within 255.
+     */
+    static void addPictures(File dir, String prefix, int count, int blue) throws Exception {
+        for (int i = 0; i < count; i++) {
             Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            // Red steps 0, 40, 80 give three different pictures: rgb(0,90,200), rgb(40,90,200),
-            // rgb(80,90,200).
-            image.eraseColor(Color.rgb(40 * i, 90, 200));
-            File png = new File(cats, "cat" + i + ".png");
+            // Red steps 0, 40, 80, ... give different pictures; with blue 200 the first three are
+            // rgb(0,90,200), rgb(40,90,200), rgb(80,90,200).
+            image.eraseColor(Color.rgb(40 * i, 90, blue));
+            File png = new File(dir, prefix + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Gallery.images.add(png.getAbsolutePath());
         }
+    }
+
+    /** Makes Gallery the device's image index and lets the screens use storage. */
+    static void showGallery() {
         // Gallery now answers MediaStore queries for the whole test.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // The screens can read and write storage without a permission prompt.
@@ -234,8 +304,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** WhatsApp's side: the pack, its three stickers and their files through the provider. */
-    private static void assertServed(Activity activity, String id, String name) throws Exception {
+    /** WhatsApp's side: the pack, its count stickers and their files through the provider. */
+    private static void assertServed(Activity activity, String id, String name, int count) throws Exception {
         Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
         try (Cursor pack = activity.getContentResolver().query(base.buildUpon().appendPath("metadata").appendPath(id).build(), null, null, null, null)) {
             // moveToFirst fails the test when no pack has that id.
@@ -250,8 +320,10 @@
                 files.add(stickers.getString(stickers.getColumnIndexOrThrow(StickerContentProvider.STICKER_FILE_NAME_IN_QUERY)));
             }
         }
-        // Exactly three sticker files per pack.
-        assertEquals(3, files.size());
+        // Exactly count sticker files per pack, each under its own name.
+        assertEquals(count, files.size());
+        Set<String> distinct = new HashSet<>(files);
+        assertEquals(count, distinct.size());
         for (String file : files) {
             try (InputStream in = activity.getContentResolver().openInputStream(base.buildUpon().appendPath("stickers_asset").appendPath(id).appendPath(file).build())) {
                 byte[] header = new byte[12];
